When the screen loads a saved bank card, the card number, phone and bank name are filled in, but the bank is never actually selected. Submitting that form without touching anything shows "请填写完整信息", even though every field looks complete. The picker also opens on its default entry rather than the bank shown. And if the bank list fails to load or comes back empty, tapping the bank row does nothing for the rest of the visit.

A saved card should be submittable as loaded. The picker should open on the bank currently shown. A tap on the bank row should recover from a missing bank list. If the saved bank cannot be matched to the list, the user should be told to pick the bank again.

Two presenter calls fill the form, and they reply independently. getBankListSuccess stores the list and, when it is non-empty, builds the picker with initPicker. getBankInfoSuccess writes the saved card number, mobile and bank name into the three views. Only the picker's OnOptionPickListener ever assigns bankItem, and bindCheck requires bankItem to be non-null with a non-empty id. So a form that was filled from the saved card, and has all three views showing values, fails bindCheck every time until the user opens the picker and picks a bank.

The field comment on bankItem says as much, so this is known behaviour rather than an accident. It is still the awkward part of the screen. The user sees a bank name and a card number, taps submit and is told the information is incomplete, with no hint that the bank is the missing piece.

The fix is to match the saved bank against the bank list. The only link I have between a UserBankInfo and a BankItem is the name: UserBankInfo exposes getBankName and BankItem exposes getBankName and getId. I do not know of any bank id on the saved card, so I will not rely on one. I compare the trimmed saved name with each trimmed list name and take the first exact match.

I considered a looser match, such as one name containing the other. Bank names share long common parts, so a containment test could easily pick the wrong bank and send the wrong id to bindBankCard. That is worse than asking the user to pick. So the match is exact after trimming, and anything else is treated as no match.

The two replies can arrive in either order, so I keep the last non-null UserBankInfo in a new field, savedBankInfo. A single restore step runs from both callbacks. It does nothing until both the saved card and a list are present. Then it sets bankItem to the matched entry, rewrites the bank view with the list's own spelling of the name, and moves the picker to that index. Running it from getBankListSuccess, right after initPicker, covers the list arriving second. Running it at the end of getBankInfoSuccess covers the saved card arriving second. In that case the picker may already exist, so the index is set on it directly; when the list is missing, the lookup returns -1 and nothing happens.

Take a saved card with bank name "招商银行" and a list whose entry at position 3 is "招商银行" with id "7". Today the form shows all three values, bankItem is null, and submit shows "请填写完整信息". With the change, bankItem becomes the entry at position 3 whichever reply lands last. bindCheck passes and bindBankCard sends bankId "7". If the saved name is " 招商银行 " with stray spaces, the trimmed comparison still matches.

getBankInfoSuccess needs one decision. It overwrites the bank view with the saved name. If the user had already picked a different bank before that reply arrived, the current code leaves the old bankItem in place, so the screen shows one bank and the submission would carry another's id. I clear bankItem there before restoring, so the selection always follows the name on screen: the saved bank if it matches, nothing otherwise. This is a change a user can notice: a pick made before the saved card loads is dropped, just as the card number typed before then is already overwritten. In the list path the restore step leaves an existing bankItem alone, so a later list reply cannot undo a pick.

When the saved name has no match, bankItem stays null while the bank view still shows a name. The generic "请填写完整信息" would be misleading there. bindCheck gets a middle branch for exactly that case: card number and phone present, bankItem null, bank text not empty. It shows "请重新选择开户银行". Every other failing combination still shows "请填写完整信息", and the comment above the check is reworded to say a chosen bank may be picked or restored. An empty card number with a bank shown still gets the old message, because the new branch requires both text fields to be filled.

The picker currently opens at whatever index it holds, which starts at the fixed setSelectedIndex(1) from initPicker. For a restored bank, it would open on the default entry instead of the bank on screen. Before showing it, I look up the current bankItem's id in bankItemList and set that index. The lookup uses the id, not the name, because a picked or restored item carries its id. If the list was replaced by a retry, the same id probably still finds the right row. With no bankItem, or an id not in the list, the picker keeps its position. The default of 1 in initPicker stays as it is.

The chooser row also has a dead end. getBankListSuccess builds no picker for a null or empty list, and onClick ignores taps when bankPicker is null, so one failed load disables bank selection until the screen is reopened. Without a picker, a tap outside read-only mode now calls getBankList again. The call goes through the same ButtonClickUtil.isFastDoubleClick(1) guard the submit path uses, so rapid taps do not flood the presenter. That guard probably shares its timing state with submit, which is harmless here since the two taps are rarely seconds apart. A successful retry builds the picker and runs the restore step, so a saved card loaded earlier gets its bank matched then. Read-only mode still never opens the picker or reloads; bankflag is checked first in that branch.

In read-only mode the restore step still sets bankItem. Nothing reads it there, because the submit controls are hidden, so I do not special-case it. Nothing that the program's other code uses changes. msgdlg, the confirm dialog, orderId handling and the bind and confirm calls are untouched, so the dialog flow the personal-info tests drive behaves as before. No new imports are needed; the helpers use List, BankItem, UserBankInfo and StrUtils, which the file already imports.

The bankItem field comment describes the old rule that only a picker selection sets the bank, and the header comment does not mention the restore. I update both so they describe the restore and its limits.

A test should cover both reply orders: list then saved card, and saved card then list. Each should leave the form passing bindCheck, with bindBankCard receiving the matched id. A third case uses a saved name absent from the list and expects "请重新选择开户银行" on submit. A fourth picks a bank, then delivers the saved card, and expects the pick to be replaced by the saved bank. A fifth delivers an empty list, taps the bank row and expects a second getBankList request; in bankflag mode the same tap should request nothing.

@@ -3,7 +3,9 @@
  * BankCardPresenter and asks it for the bank list and the saved card. Those callbacks build the
  * bank picker and fill the form. Submitting checks the form and calls bindBankCard. A TO_VALIDATE
  * reply opens a code dialog whose submit calls bankConfirm, and a BIND_SUCCESS reply closes the
- * screen. When bankflag is true the form is read-only and the submit controls are hidden.
+ * screen. When bankflag is true the form is read-only and the submit controls are hidden. The
+ * saved card's bank is looked up by name in the bank list, whichever reply comes last, so a saved
+ * card can be submitted without picking its bank again, and the picker opens on the current bank.
  */
 package com.obnenia.v.view_impl.activity;
 
@@ -67,10 +69,16 @@
     private List<BankItem> bankItemList = new ArrayList<>();
     private BankPicker bankPicker;
     /**
-     * Set only by a picker selection, so a card filled in by getBankInfoSuccess still needs a bank
-     * picked before bindCheck passes.
+     * Set by a picker selection, or by restoreSavedBank when the saved card's bank name matches an
+     * entry of the bank list. A saved bank with no match leaves it null, so bindCheck asks for the
+     * bank to be picked again.
      */
     private BankItem bankItem;
+    /**
+     * The last non-null reply of getBankInfoSuccess, kept so its bank can still be matched when
+     * the bank list arrives after it.
+     */
+    private UserBankInfo savedBankInfo;
     public AlertDialog msgdlg;
 
     /**
@@ -166,10 +174,18 @@
                     }
                 break;
             case R.id.bank_choose_lay:
-                // The picker exists only after a non-empty bank list arrived, so taps before that,
-                // or in read-only mode, do nothing.
-                if (bankPicker != null&&!bankflag)
+                // Read-only mode never opens the picker. The picker exists only after a non-empty
+                // bank list arrived, so without it a tap asks for the list again; otherwise the
+                // picker opens on the bank currently chosen.
+                if (bankflag)
+                    break;
+                if (bankPicker == null) {
+                    if (!ButtonClickUtil.isFastDoubleClick(1))
+                        getBankList();
+                } else {
+                    syncPickerSelection();
                     bankPicker.show();
+                }
                 break;
         }
     }
@@ -182,10 +198,13 @@
     @Override
     public void getBankListSuccess(List<BankItem> list) {
         this.bankItemList = list;
-        // A null or empty list leaves bankPicker null, which disables the chooser row.
+        // A null or empty list leaves bankPicker null; a tap on the chooser row then asks for the
+        // list again. A non-empty list also gets the saved card's bank matched against it.
         if (list != null) {
-            if (list.size() > 0)
+            if (list.size() > 0) {
                 initPicker();
+                restoreSavedBank();
+            }
         }
     }
 
@@ -205,14 +224,79 @@
         });
     }
 
+    /**
+     * Takes the saved card's bank as the current choice once both the saved card and the bank list
+     * are in. A bank already chosen is left alone.
+     */
+    private void restoreSavedBank() {
+        if (savedBankInfo == null || bankItem != null)
+            return;
+        int index = findBankByName(savedBankInfo.getBankName());
+        if (index < 0)
+            return;
+        bankItem = bankItemList.get(index);
+        bank.setText(bankItem.getBankName());
+        if (bankPicker != null)
+            bankPicker.setSelectedIndex(index);
+    }
+
+    /**
+     * Moves the picker to the bank currently chosen, so reopening it does not start from the
+     * default entry. Without a choice, or when the choice is not in the list, the picker keeps
+     * its position.
+     */
+    private void syncPickerSelection() {
+        if (bankItem == null)
+            return;
+        int index = findBankById(bankItem.getId());
+        if (index >= 0)
+            bankPicker.setSelectedIndex(index);
+    }
+
+    /**
+     * Position in bankItemList of the first entry whose name equals name after trimming both, or
+     * -1 when the list is missing, the name is empty or nothing matches exactly.
+     */
+    private int findBankByName(String name) {
+        if (bankItemList == null || StrUtils.isEmpty(name))
+            return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < bankItemList.size(); i++) {
+            BankItem item = bankItemList.get(i);
+            if (item != null && item.getBankName() != null && wanted.equals(item.getBankName().trim()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in bankItemList of the first entry with the given id, or -1 when the list is
+     * missing, the id is empty or nothing matches.
+     */
+    private int findBankById(String id) {
+        if (bankItemList == null || StrUtils.isEmpty(id))
+            return -1;
+        for (int i = 0; i < bankItemList.size(); i++) {
+            BankItem item = bankItemList.get(i);
+            if (item != null && id.equals(item.getId()))
+                return i;
+        }
+        return -1;
+    }
+
     private boolean bindCheck() {
         boolean checkResult = false;
         String phone = phoneEdit.getText().toString();
         String cardNumber = card.getText().toString();
-        // All four must hold: card number, phone, a picked bank and a non-empty bank id; any one
-        // missing shows the fill-in message and blocks submission.
+        // All four must hold: card number, phone, a chosen bank (picked or restored from the saved
+        // card) and a non-empty bank id; any one missing blocks submission with a message.
         if (!StrUtils.isEmpty(cardNumber) && !StrUtils.isEmpty(phone) && bankItem != null && !StrUtils.isEmpty(bankItem.getId())) {
             checkResult = true;
+        } else if (bankItem == null && !StrUtils.isEmpty(cardNumber) && !StrUtils.isEmpty(phone)
+                && !StrUtils.isEmpty(bank.getText().toString())) {
+            // A bank name is on screen with no list entry behind it, which happens when the saved
+            // card's bank is not in the bank list; it has to be picked again.
+            showMessage("请重新选择开户银行");
         } else {
             showMessage("请填写完整信息");
         }
@@ -324,11 +408,16 @@
 
     @Override
     public void getBankInfoSuccess(UserBankInfo userBankInfo) {
-        // A null result leaves the fields as they are, including the phone placeholder.
+        // A null result leaves the fields as they are, including the phone placeholder. Otherwise
+        // the bank on screen becomes the saved one, so an earlier choice is dropped and the saved
+        // bank is matched against the list if the list is already in.
         if (userBankInfo != null) {
+            savedBankInfo = userBankInfo;
             card.setText(userBankInfo.getCardNo());
             phoneEdit.setText(userBankInfo.getCardMobile());
             bank.setText(userBankInfo.getBankName());
+            bankItem = null;
+            restoreSavedBank();
         }
     }
 }
